The profile tests only cover edits that get saved. Nothing checks that a save refused by the form's checks leaves the edit screen open. Nothing checks that leaving the edit screen with back throws away what was typed. A regression that saved or closed on a failed check, or that stored edits on back, would pass unnoticed. Both cases should be pinned down.

Three tests save from the edit screen today, and each ends on a successful save. They type, tap saveTV, wait for edit::isFinishing, then read the stored user. editFormChecks walks five rows of bad input. Each row taps saveTV and checks only the toast text. Only the last step waits for the screen to finish and checks business_profile. So the tests never say that a rejected row kept the user on the form. Nor do they cover leaving the edit screen without saving. The whole "discard" path has no coverage.

For the rejected saves, I want one more assertion per row in the loop, right after the toast check. The toast is read straight after performClick, so the check runs synchronously. An assertFalse(edit.isFinishing()) at that point is therefore safe. It states that a refused save does not close the screen. Take the row with email "ann@": today it yields the toast "Please enter a valid email" and nothing more is checked. With the new line it must also leave edit not finishing. This sharpens the test and loosens nothing. The final business-card save still waits for edit::isFinishing as before.

For leaving without saving, a separate test reads better than stretching an existing one. It needs its own starting data and its own ending. First it stores a known company for the account under the store's lock, the same way viewMyProfileFromTheDrawer does. Then it opens the profile and waits for that company, opens the edit form, and types a different company and a job title. It calls edit.onBackPressed() and runs Me.idle() so any posted work settles. Then it checks three things: the screen is finishing, the stored company is still the original, and the stored job title is not the typed one. Finally it resumes the profile through Instrumentation, as editMyProfileWithPhotoAndTemplate already does. The reloaded profile must show the original company and not the typed job title. For example, with "Harbour Tools" stored and "Other Works" typed, the store still reads "Harbour Tools" after back, and the profile shows it again.

One edge case is that the default job title may be absent or empty, depending on how the store fills it. So I compare with assertFalse("Engineer".equals(...)) instead of assertNull. That keeps the test from depending on the store's default. Another edge case: if back ever shows a confirm dialog, the isFinishing check would catch it. That is the behaviour I want pinned down.

The new test uses only helpers the file already calls: Me.logIn, openProfile, openEdit, Me.type, Me.idle, user(), AppDriver.waitUntil and AppDriver.visibleTexts, plus Instrumentation, which is already imported. No new imports are needed. No existing check changes.

@@ -257,6 +257,8 @@
             Me.type(edit, R.id.input_phone, step[2]);
             edit.findViewById(R.id.saveTV).performClick();
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A rejected save keeps the form open, so the next row is typed into the same screen.
+            assertFalse(edit.isFinishing());
         }
         // Picking the country in the code picker fills the field with its dial code, +44 for
         // United Kingdom.
@@ -268,6 +270,31 @@
         edit.findViewById(R.id.saveTV).performClick();
         AppDriver.waitUntil(edit::isFinishing);
         assertEquals(1, user(ANN).business_profile);
+    }
+
+    /** Leaving the edit screen with back drops what was typed; the stored profile stays as it was. */
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsMyProfile() {
+        HomeActivity home = Me.logIn(server, "Ann", ANN, "5550100123", false);
+        synchronized (server.store) {
+            user(ANN).info.put("company", "Harbour Tools");
+        }
+        Activity profile = openProfile(home, "Harbour Tools");
+        Activity edit = openEdit(profile);
+        Me.type(edit, R.id.input_company, "Other Works");
+        Me.type(edit, R.id.input_job_title, "Engineer");
+        edit.onBackPressed();
+        // Runs posted work so anything back might trigger has happened before the checks.
+        Me.idle();
+        assertTrue(edit.isFinishing());
+        Store.User ann = user(ANN);
+        assertEquals("Harbour Tools", ann.get("company"));
+        assertFalse("Engineer".equals(ann.get("job_title")));
+        // The profile below reloads and still shows the stored values, not the typed ones.
+        new Instrumentation().callActivityOnResume(profile);
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(profile).contains("Harbour Tools"));
+        assertFalse(AppDriver.visibleTexts(profile).contains("Other Works"));
+        assertFalse(AppDriver.visibleTexts(profile).contains("Engineer"));
     }
 
     @Test
